The count badge appears even when there is nothing to count. With a count of zero, the content that wraps a badge still draws one with a "0" in it, and a negative count shows up as a number with a minus sign. A badge is meant to draw the eye to waiting items, so this is misleading. Both badge variants should show no badge at all when the count is zero or less, including when a positive count drops to zero while on screen. Positive counts must look exactly as they do now, including the 99+ cap.

Kinds 1 and 3 are the two bodies that wrap a badge. Each checks R on its change flags and, if that passes, goes straight to x0.o_2.a with a nested BadgeContentLambda carrying the same count: kind 2 inside kind 1, kind 4 inside kind 3. Neither looks at the count before doing so. The badge is therefore drawn for any integer, and the only decision about the number is made later, when the text is built.

That later decision covers just the upper end. In kind 2 the text is "99+" when the count is greater than 99 and String.valueOf of the count otherwise, and the comment above it says outright that zero and negative counts print as they are. So the cause isn't a wrong comparison but a missing one, and it is missing one level up: by the time the text is chosen, the badge around it already exists.

Take kind 1 with a count of 0. Today the R branch runs, the badge is drawn, kind 2 is nested with 0, and the text comes out as "0". With -1 the same path gives "-1". Under the new condition both inputs enter the R branch, fail the test for a positive count, and draw nothing. A count of 3 passes the test and reaches the same call with the same arguments as before, so it still reads "3", and 100 still reads "99+".

I considered handling this in the text, by returning an empty string for zero or less. That would remove the digit but leave an empty badge behind, since kinds 1 and 3 would still call x0.o_2.a. Leaving it to callers is the other option, but GlassSegmentedControl hands its badgeCount straight to kind 1, and whether it tests the number first still has to be checked. Putting the rule where the badge is wrapped covers every user of the two kinds, and at worst repeats a test made elsewhere.

Where the condition sits matters more than it first appears. It is tempting to fold it into the R check, so that a zero count falls into the else branch and calls U. But that branch is the one for a body that is skipped because its input has not changed. If a count goes from 3 to 0, skipping would probably leave the old "3" on screen. The count test therefore goes inside the R branch, so the body really runs and draws nothing, and U keeps its present meaning. I want a short comment there, because the two conditions look as if they could be merged.

Both wrapping kinds need the same rule, so I put it in one small private method instead of writing the comparison twice. The boundary is strictly greater than zero: 1 is the smallest count that gets a badge. Kind 3 keeps its modifier with 9 and its flag value 3078, and kind 1 keeps 3072 and 7. The constructor's argument order and the two public fields stay as they are, so existing constructions compile unchanged.

Kinds 2 and 4 keep drawing whatever they are given. They are content for a badge that somebody else has already decided to show, and suppressing the text there would only produce the empty badge I want to avoid. The comment in kind 2 does become misleading, though, because zero no longer arrives there through kind 1. It should say so, and also say that this kind still prints such a count when constructed directly. The description at the top of the file needs the new rule as well, since it presents kinds 1 and 3 as always nesting something.

A test should compose kinds 1 and 3 with -1, 0, 1, 99 and 100 and expect no badge for the first two and a badge for the rest. The most valuable case is a change in place: start at 3, move to 0, and check that the badge disappears, then go back to 3 and check that it returns. That sequence is what would expose the count test being merged into the R check.

@@ -2,8 +2,9 @@
  * Draws button and badge content for a count, with kind choosing one of five bodies. Kind 0 is a
  * button label built around the count. Kinds 1 and 3 wrap a badge and nest a new
  * BadgeContentLambda as its content: kind 1 nests kind 2 and kind 3 nests kind 4, each passing the
- * same count. Kinds 2 and 4 draw the badge text. Every body is guarded by R on its change flags
- * and calls U when skipped.
+ * same count. When the count is zero or less there is nothing to announce, so kinds 1 and 3 draw no
+ * badge and nest nothing. Kinds 2 and 4 draw the badge text. Every body is guarded by R on its
+ * change flags and calls U when skipped.
  */
 package app.ui2;
 
@@ -20,6 +21,15 @@
     public BadgeContentLambda(int i, int i2) {
         this.kind = i2;
         this.count = i;
+    }
+
+    /**
+     * Whether the count is worth a badge. Only positive counts are: 1 gets a badge, while zero and
+     * negative counts get none. Asked by the kinds that wrap a badge, not by those that draw its
+     * text.
+     */
+    private boolean hasBadge() {
+        return this.count > 0;
     }
 
     @Override
@@ -44,7 +54,11 @@
                 int $changed2 = (Integer) obj3;
                 x5.j_2.h($this$BadgedBox, "$this$BadgedBox");
                 if ($composer2.R($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    x0.o_2.a(null, 0L, 0L, j1.k_2.d(-120317393, new BadgeContentLambda(this.count, 2), $composer2), $composer2, 3072, 7);
+                    // Keep this test apart from the R check: a count that has just dropped to zero
+                    // must run this body and draw nothing, not be skipped through U.
+                    if (this.hasBadge()) {
+                        x0.o_2.a(null, 0L, 0L, j1.k_2.d(-120317393, new BadgeContentLambda(this.count, 2), $composer2), $composer2, 3072, 7);
+                    }
                 } else {
                     $composer2.U();
                 }
@@ -55,8 +69,9 @@
                 int $changed3 = (Integer) obj3;
                 x5.j_2.h($this$Badge, "$this$Badge");
                 if ($composer3.R($changed3 & 1, ($changed3 & 0x11) != 16)) {
-                    // Counts above 99 are capped: 100 shows 99+, 99 shows 99, and zero or negative
-                    // counts print as they are.
+                    // Counts above 99 are capped: 100 shows 99+, 99 shows 99. Zero and negative
+                    // counts do not get here through kind 1, which leaves the whole badge out; if
+                    // this kind is constructed directly with one, it prints as it is.
                     String text = this.count > 99 ? "99+" : String.valueOf(this.count);
                     x0.qa.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
                 } else {
@@ -69,9 +84,13 @@
                 int $changed4 = (Integer) obj3;
                 x5.j_2.h($this$BadgedBox2, "$this$BadgedBox");
                 if ($composer4.R($changed4 & 1, ($changed4 & 0x11) != 16)) {
-                    // Unlike kind 1, this badge gets a modifier from b_2.h with 9 and a different
-                    // flag value, 3078.
-                    x0.o_2.a(androidx.compose.foundation.layout.b_2.h(n1.m_2.d, 9, 0.0F, 2), 0L, 0L, j1.k_2.d(-162612200, new BadgeContentLambda(this.count, 4), $composer4), $composer4, 3078, 6);
+                    // As in kind 1, the count is tested inside the R branch so that a badge already
+                    // drawn goes away when the count drops to zero.
+                    if (this.hasBadge()) {
+                        // Unlike kind 1, this badge gets a modifier from b_2.h with 9 and a
+                        // different flag value, 3078.
+                        x0.o_2.a(androidx.compose.foundation.layout.b_2.h(n1.m_2.d, 9, 0.0F, 2), 0L, 0L, j1.k_2.d(-162612200, new BadgeContentLambda(this.count, 4), $composer4), $composer4, 3078, 6);
+                    }
                 } else {
                     $composer4.U();
                 }
